A permission migration can take its UUIDs from only one resource, so permissions kept in several property files need one migration step each or a hand-merged copy. Let the third migration parameter also accept a comma separated list of resources that are used together. A blank entry, an unloadable resource or a name with two different UUIDs must fail the migration before any permission is prepared. A single resource keeps working.

At present migrate hands the whole of getParameter(2) to loadMap as one resource name, and the map that comes back becomes permissionUUIDs before prepare runs. There is no point at which a second resource could contribute. Someone whose permissions are spread over two property files has to run the step twice or maintain a merged copy, and a merged copy can drift away from its sources.

I want to keep the list inside parameter 2 rather than read further parameters after it. The inherited checks and preparation probably give meaning to other positions, and an existing configuration could carry extra values that would suddenly be taken as resource names. A comma inside parameter 2 leaves positions alone. The cost is that a resource whose own name contains a comma can no longer be addressed; that is unusual enough for a class path name that I accept it. Loading one resource stays with loadMap, and a small method above migrate splits the list, calls it per entry and merges the results.

Take the value "a.properties, b.properties". Now the entire string, comma and space included, goes to loadMap as one name; most likely nothing is found under it, the result is null and migrate returns false. Afterwards the two trimmed names are loaded in turn, and if the first holds READ=1 and the second WRITE=2, permissionUUIDs holds both when prepare starts. The plain value "a.properties" yields a list of one, so its entries are copied into a fresh map with the same keys and values, and prepare sees the same content.

The merge must not hide mistakes. If both files define READ, once as 1 and once as 7, letting the later one win would make the stored UUID depend on list order, so I log the name and return null. The same UUID in both files is harmless and passes. A blank entry, as in "a.properties,", is almost certainly a typo; split drops trailing empty strings by default, so I pass a limit of -1 to catch it. This also matters for a value of just ",", which would otherwise produce an empty map and let prepare run without any UUIDs. If any single resource fails to load, the whole result is null, because a partial map would be worse than none. All of these arrive at the existing null check in migrate, which already stops before prepare, so that part needs no change.

The header comment speaks of one resource and has to describe the list. Tests should pin down one resource, two disjoint ones, a repeated name with equal and with different UUIDs, a missing second resource and a trailing comma, checking in each failing case that prepare is not reached. Whether the inherited parameter check looks at the content of parameter 2 still has to be checked, since a list would have to get through it.

@@ -1,8 +1,9 @@
 /*
  * Adds permissions during a database migration by reusing the inherited permission preparation.
  * checkParameters requires at least three parameters and then applies the superclass checks.
- * migrate reads a name-to-UUID map from the resource named by parameter 2 into the inherited
- * permissionUUIDs field, then runs the inherited prepare, which sees those UUIDs.
+ * migrate reads a name-to-UUID map from the resources named by parameter 2 (one resource or a
+ * comma separated list) into the inherited permissionUUIDs field, then runs the inherited
+ * prepare, which sees those UUIDs.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.user;
 
@@ -87,6 +88,47 @@
 	}
 
 	/**
+	 * load and merge the UUIDs of all resources in a comma separated list
+	 * 
+	 * @param paths
+	 *            comma separated resource Urls of the UUIDs
+	 * @return the merged UUIDs, null if the list is invalid or a resource cannot be loaded
+	 */
+	private Map<String, String> loadMaps(String paths)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+
+		// The limit -1 keeps trailing blank entries, so that they are rejected as well.
+		for (String entry : paths.split(",", -1))
+		{
+			String path = entry.trim();
+			if (path.length() == 0)
+			{
+				Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Blank entry in permission properties list: " + paths);
+				return null;
+			}
+
+			Map<String, String> uuids = loadMap(path);
+			if (uuids == null)
+			{
+				return null;
+			}
+
+			for (Map.Entry<String, String> uuid : uuids.entrySet())
+			{
+				String previous = result.put(uuid.getKey(), uuid.getValue());
+				if (previous != null && !previous.equals(uuid.getValue()))
+				{
+					Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Different UUIDs for permission: " + uuid.getKey());
+					return null;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * migrate method.
 	 * 
 	 * @return success (true / false)
@@ -95,7 +137,7 @@
 	public boolean migrate()
 	{
 		// load permission uuids
-		permissionUUIDs = loadMap(getParameter(2));
+		permissionUUIDs = loadMaps(getParameter(2));
 		// On a load failure migrate stops before prepare, so no permissions are created without
 		// UUIDs.
 		if (permissionUUIDs == null)
